The breathwork cards only get a background colour when they sit in the first four positions. Any card after that never has its colour set. It keeps the layout's default or, worse, whatever colour a recycled row last showed, so the colour can change as the list scrolls. The colours also can't be chosen by the screen that uses the adapter. Every card should always get a colour from a palette that repeats once it runs out. The default palette should be today's four colours, and callers should be able to supply their own palette as colour resource ids.

Today onBindViewHolder colours the card through an if / else-if chain on position. Position 0 gets color38545D, 1 gets color8E6D49, 2 gets color363E46 and 3 gets color494A5B. There is no final else, so for position 4 or higher the code never calls setCardBackgroundColor on card_view_breathwork. The header comment says as much: the first four positions get fixed card colours.

The missing branch is a real defect in a RecyclerView, not just a gap. Holders are reused. Suppose a holder was first bound at position 0, scrolled away and rebound at position 5. It still shows color38545D, because nothing reset it. Another holder might arrive at position 5 fresh from inflation and show the layout's default. So the same card can look different depending on scroll history.

The colours are also buried as four literal branches. A screen that wants a different set has no way in. The adapter is built with a list and a context. The fragment that uses it sets only a click listener, so nothing about colour is configurable from outside.

I want the colour to come from a palette indexed by position modulo the palette length. Every position then gets exactly one defined colour, whatever the holder showed before. The four existing resource ids become the default palette, held in a private static final int array in the same order. With the default palette, positions 0 to 3 keep exactly the colours they have now. Position 4 now gets color38545D, position 5 gets color8E6D49, and so on.

I could keep the if chain and add an else that falls back to one colour. That fixes the recycling problem but still gives every later card the same colour. It also leaves the palette unchangeable. I could also keep a parallel list of colours inside CardItems. That would push a presentation choice into the item class and need changes beyond this adapter. A modulo lookup over an array is shorter than the chain it replaces and answers both needs.

For callers there are two ways in, both additions, so existing code keeps compiling and working. One is a second constructor that takes the list, the context and an int array of colour resource ids. The other is a public setCardColors taking int varargs, wrapped in its own region next to the Item Click region to match the file's layout. The setter calls notifyDataSetChanged so rows that are already bound pick up the new palette at once. Without that, only rows bound later would change, which is the same kind of stale-row surprise the listener comment warns about. The constructor does not need to notify, because no rows exist yet.

Both paths go through one private static helper, paletteOrDefault. It returns the default palette when given null or an empty array, and otherwise a clone of the caller's array. The empty case matters beyond tidiness: a zero-length palette would make position % mCardColors.length divide by zero at bind time. Cloning keeps a caller's later writes to their own array from silently recolouring cards without a notify. The default array is shared across instances, but it is never handed out or written, so sharing it is safe.

The values are colour resource ids, not colour ints, because the binding code already passes through ContextCompat.getColor with mContext. I keep that call and only change which id feeds it. The doc comments say clearly that resource ids are expected. A caller who passes raw ARGB ints would most likely hit a resource-not-found exception from getColor during binding rather than see odd colours. I am not adding an annotation for colour resources, because that would mean a new dependency import the file does not use now.

For an example, take the default palette and a list of six cards. Today positions 0 to 3 get their four colours, and positions 4 and 5 keep whatever the recycled view had. With the change, position 4 resolves to mCardColors[0], color38545D, and position 5 to mCardColors[1], color8E6D49. Now a caller calls setCardColors with two ids, A and B. Position 0 becomes A, 1 becomes B, 2 becomes A, and position 5 becomes B. Because of the notify, rows already on screen switch to the new palette right away.

The visible change for the existing screen depends on how many breathwork items it builds, and I still have to check that. If the list has four or fewer entries, as the four hard-coded branches suggest, it looks exactly as before. If it has more, the later cards now get repeating colours instead of leftover ones, which is the point of the task. Click handling, image loading and the title text are untouched. The constructor the fragment calls keeps its signature and now starts with the default palette.

Besides the binding code, four other spots need updating. The class header comment must stop claiming that only the first four positions get colours. The new palette fields need comments explaining the wrap-around. The new setter and constructor need doc comments covering null or empty input and the resource-id expectation. The inline comment above the old chain is replaced by one that describes the cyclic lookup.

A test should pin down four things. With the default palette, positions 0 to 3 get the four existing colours in order. Position 4 wraps to the first colour. After setCardColors with a custom array, binding uses that array's ids modulo its length. Passing an empty array or null restores the default rather than crashing. A test that binds the same holder first at position 0 and then at position 5, checking that the background changes, would cover the recycling case directly.

@@ -1,6 +1,7 @@
 /*
  * Shows breathwork cards in a RecyclerView: each row's image is loaded with Glide from its item,
- * its title is set, and the first four positions get fixed card colours. Clicks are reported as
+ * its title is set, and its card background is taken from a colour palette that cycles when there
+ * are more cards than colours (the default palette holds four colours). Clicks are reported as
  * the row's position through OnItemClickListener. The listener is handed to each holder only when
  * that holder is created, so setOnItemClickListener has to be called before the RecyclerView
  * creates its rows, or those rows will never report clicks.
@@ -34,6 +35,22 @@
     private Context mContext;
 
     /**
+     * Default colour resource ids for card backgrounds, applied in order and repeated from the
+     * start once the list is longer than the palette.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            R.color.color38545D,
+            R.color.color8E6D49,
+            R.color.color363E46,
+            R.color.color494A5B
+    };
+
+    /**
+     * Colour resource ids currently used for card backgrounds; never null or empty.
+     */
+    private int[] mCardColors = DEFAULT_CARD_COLORS;
+
+    /**
      * Read only in onCreateViewHolder; each holder keeps the value it got then, so replacing the
      * listener later does not reach rows that already exist.
      */
@@ -50,10 +67,45 @@
 
     //endregion
 
+    //region Card Colours
+    /**
+     * Replaces the palette of colour resource ids used for card backgrounds. Cards take colours
+     * in order and wrap around to the first one; passing nothing, null or an empty array restores
+     * the default palette. Rows already bound are rebound so the new colours show at once.
+     */
+    public void setCardColors(int... colorResIds) {
+        mCardColors = paletteOrDefault(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    //endregion
+
     public BreathworkBoxAdapter(ArrayList<CardItems> cardList,
                                 Context context) {
         mContext = context;
         mCardList = cardList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards take their backgrounds from the given colour
+     * resource ids instead of the default palette; null or an empty array keeps the default.
+     */
+    public BreathworkBoxAdapter(ArrayList<CardItems> cardList,
+                                Context context,
+                                int[] cardColors) {
+        this(cardList, context);
+        mCardColors = paletteOrDefault(cardColors);
+    }
+
+    /**
+     * Returns a private copy of the given palette, or the default palette when none is given,
+     * so later changes to the caller's array do not recolour cards unnoticed.
+     */
+    private static int[] paletteOrDefault(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return DEFAULT_CARD_COLORS;
+        }
+        return colorResIds.clone();
     }
 
     @Override
@@ -67,19 +119,10 @@
         CardItems currentItem = mCardList.get(position);
 
         Glide.with(mContext).load(currentItem.getImage()).into(holder.mImageView);
-        // Each of the first four cards gets its own background colour
-        if (position==0){
-            holder.card_view_breathwork.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color38545D));
-    }
-        else if (position==1) {
-            holder.card_view_breathwork.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color8E6D49));
-        }
-         else if (position==2) {
-            holder.card_view_breathwork.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color363E46));
-        }
-         else if (position==3) {
-              holder.card_view_breathwork.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color494A5B));
-        }
+        // Every card takes its background colour from the palette in order, starting again from
+        // the first colour once all have been used, so recycled rows never keep an old colour
+        int colorRes = mCardColors[position % mCardColors.length];
+        holder.card_view_breathwork.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes));
 
         holder.mTextView1.setText(currentItem.getTextTitle());
 
